The vote page test should prove that the rules dialog appears only for the page's first vote detail request. Today it would still pass if an unrelated resource opened the rules, or if a repeat request brought them back after the viewer closed them.

The test sends the vote detail request for v1, checks that the query carries that activityId and that a dialog with iv_rule is showing, then sends the same request again and counts server calls. The count of 1 pins down the network side only. Nothing looks at the dialog after the repeat, and nothing but a vote detail request is ever fed to the page, so "once, when the page first asks" is only half tested.

Take a screen that keeps the first answer and opens the rules from it on every matching request. The second v1 request makes no new call, the count stays at 1, and the present checks pass although the viewer sees the rules twice. With the new checks, the dialog is dismissed before the repeat. If the screen shows the same dialog again, isShowing gives true and the test fails. If it builds a new one, the latest dialog is no longer the one held in rules, and that fails too. I need both checks, since either alone misses one of these cases.

The other gap is a client that reacts to any resource. I feed it a script request before the first vote detail request and expect zero calls to the query and no new dialog. The order matters: after the first detail request, a once-only guard could hide a match that is too broad. I compare the latest dialog with the one from just before the script request rather than expecting null, because starting the app may itself have shown a dialog.

Counting all shown dialogs would be another way, but it would tie the test to whatever else the app opens. Dismissing the rules directly stands in for the viewer closing them; I assume the screen attaches nothing to dismissal that opens another dialog, which still has to be checked. The existing checks stay as they are, and only two more JUnit assertions have to be imported.

@@ -9,8 +9,10 @@
 package com.brimetro.musicTrend.ui.other.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,14 @@
         WebView web = vote.findViewById(R.id.wv_browser_view);
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("vote_details"));
 
+        // Any other resource of the page, here a script, neither asks the server for the vote nor
+        // shows a dialog. The app may have shown one of its own earlier, so the latest dialog is
+        // compared with the one from before.
+        Dialog before = ShadowDialog.getLatestDialog();
+        pageLoads(web, "https://h5.webapp.example/static/app.js");
+        assertEquals(0, requestsTo("disc/api/app/vote/queryVoteActivityDetail").size());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
         // The intercepted URL's activityId, v1, is expected to be passed on as the server query's
         // activityId.
         pageLoads(web, "https://h5.webapp.example/api/queryVoteActivityDetail?activityId=v1");
@@ -87,9 +97,14 @@
         assertTrue(rules.isShowing());
         assertNotNull(rules.findViewById(R.id.iv_rule));
 
-        // A second, identical request makes no new server call, and the count stays at 1.
+        // Once the rules are closed, a second, identical request makes no new server call, and the
+        // count stays at 1.
+        rules.dismiss();
         pageLoads(web, "https://h5.webapp.example/api/queryVoteActivityDetail?activityId=v1");
         assertEquals(1, requestsTo("disc/api/app/vote/queryVoteActivityDetail").size());
+        // The rules stay closed: the same dialog is not shown again, and no new one replaces it.
+        assertFalse(rules.isShowing());
+        assertSame(rules, ShadowDialog.getLatestDialog());
     }
 
     /** The page's own request for a resource, as the WebView hands it to the app's client. */
